The nine-image grid breaks when its parent gives it no usable width. If the width is left unspecified and arrives as zero, or is too small to hold the padding and the two gaps, the computed cell size goes negative. Children are then measured with nonsense sizes, and the grid's own height can come out negative or as a stray strip. With an unspecified zero width, the images should still appear at a sensible size. When the width is truly too small, the grid should collapse cleanly to zero height. Normal widths must look exactly as they do today.

The grid takes its width straight from the measure spec, subtracts the horizontal padding and hands the rest to cellSize. That method returns two thirds of the width for one column and (width - 2 * gap) / 3 otherwise. Neither formula has a floor, so any width far enough below what the gaps and padding consume produces a negative number. That number then goes into makeMeasureSpec for every child and into the height sum.

Take a gap of 8 px, no padding and an incoming width of 0. The cell is (0 - 16) / 3, which is -5. Packed into a measure spec, -5 does not survive as a size: its high bits collide with the mode, and the child reads back an enormous size. With five images in two rows the height is 2 * -5 + 8, so the grid reports -2. With nine images it is 3 * -5 + 16, so it reports 1. None of these results means anything.

There are two separate causes, and they deserve different answers. A width of 0 with mode UNSPECIFIED means the parent has not imposed a limit, as a horizontally scrolling parent can do; treating it as a real zero hides the images. A small or zero width with EXACTLY or AT_MOST is a real limit, for instance a collapsed panel, and the grid has to respect it. So I want a substitute width only in the first case and a floor of zero on the cell in every case.

For the substitute I considered asking the children for their natural size, which is what many containers do. Here the children are images, and the subclass NineGridLayout builds its adapter from a URL list, so they probably measure as nothing until their content arrives and could then be very large. The cells would jump, and the layout would depend on download order. The display width is known immediately, is stable across passes, and keeps the usual proportions. On a 1080 px wide screen the same nine images get (1080 - 16) / 3 = 354 px cells and a height of 3 * 354 + 16 = 1078 px; a single image gets 720 px instead of 0.

An unspecified spec may still carry a positive size as a hint. Today that size is used as the width, and it works, so I keep it and fall back only when the size is 0. I also leave the width alone when there are no rows: an empty grid has nothing to show and should not suddenly claim a screen's width. The chosen width is what goes to setMeasuredDimension, so a later calculation from the view's actual width arrives at the same cell, provided the parent grants the measured width.

The floor belongs inside cellSize rather than in onMeasure, because the opening comment says onMeasure and onLayout both derive their cell from it. Clamping in one caller would let the two disagree. At an exact width of 10 px with the same gap, the formula gives -2 now and 0 afterwards, and children get a valid zero-sized spec.

Clamping alone leaves one oddity: with nine images and a cell of 0, the height sum still yields 16 px of bare gaps, plus any vertical padding. An empty grid already reports 0 regardless of padding, so a grid whose cells have no size should do the same. The comment saying the width comes from the spec unchanged also stops being true and has to be reworded.

A test should pin an UNSPECIFIED spec of size 0 with images, expecting the display width and positive square cells; an EXACTLY spec of 10 px, expecting zero-sized children and zero height; an UNSPECIFIED spec with a positive size, expecting that size; and an empty grid, expecting 0 by 0 for a zero spec. An ordinary 300 px width with an 8 px gap must still give 94 px cells and 298 px of height for nine images without padding.

@@ -2,6 +2,8 @@
  * Lays out up to nine adapter views as equal square cells in a grid. setAdapter rebuilds the
  * children, chooses columns and rows, and attaches click handlers reporting each child's index;
  * onMeasure and onLayout both derive the same cell size from the width inside the padding.
+ * A parent that offers no width at all gets a grid as wide as the display; a width too small for
+ * any cell collapses the grid to zero height.
  */
 package com.eldero.zhixueu.views.ninelayout;
 
@@ -14,6 +16,7 @@
 
 /**
  * 九宫格图片：最多 9 张；1 张时占 2/3 宽，4 张时 2 列，其余 3 列。
+ * 父布局未给出宽度时按屏幕宽度排布；宽度放不下格子时高度为 0。
  */
 public class NineGridlayout extends ViewGroup {
     /**
@@ -61,21 +64,44 @@
         // One image gets two-thirds of the width; every other count uses a third of the width
         // minus two gaps, the 2-column case too, so four images fill a 2 by 2 block on the left.
         // At 300 px and an 8 px gap, a cell is (300-16)/3 = 94 px.
-        return columns == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        int size = columns == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // Padding and gaps can use up a narrow width. A negative size would corrupt the children's
+        // measure specs, so such cells shrink to nothing instead.
+        return Math.max(size, 0);
+    }
+
+    /**
+     * The full width of the grid, padding included, for the given spec.
+     */
+    private int gridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Zero with UNSPECIFIED means "no limit", not "no room". The images may not be loaded yet
+        // and so have no size of their own to go by; the display width is always known.
+        if (unspecified && size == 0 && rows > 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = gridWidth(widthMeasureSpec);
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rows of cells, the gaps between them and vertical padding; the width is taken from the
-        // spec unchanged.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, gridHeight(cell));
+    }
+
+    private int gridHeight(int cell) {
+        // Without images, or without room for them, not even the gaps and padding are kept.
+        if (rows == 0 || cell == 0) {
+            return 0;
+        }
+        // Rows of cells, the gaps between them and vertical padding.
+        return rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
